The video owner list has no way to recover when loading fails. If the request throws, nothing on screen changes, and the viewer cannot tell that the list failed. If the server answers with an error code, that result is also ignored. If no result comes back at all, the success check fails on it. The only way to try again is to leave the video screen and come back.

A failed load should say so plainly in the empty area, and tapping that text should retry. Tapping the normal "no owners" state should also check again. Repeated taps must not start overlapping requests.

Right now `getData` starts a `MyAsyncTask` and does all of its work in `after`. It finishes both refresh indicators, and only when `getRescode()` equals "0000" does it look at the owner list. A non-empty list is copied into `mList`, and `mPullView` is shown with `noContent` hidden. An empty first page hides `mPullView` and shows `noContent`. Any other response code falls through with no branch at all. `exception()` has an empty body. So when the request fails, the fragment keeps whatever state the views had from the layout, and there is no feedback and no retry path.

The cause is simply that only the success path was written. There is also a smaller hole. `after` calls `result.getRescode()` directly, so a null result would fail on that line rather than being treated as a failed load. I fold that case into the same failure handling. It is not a separate defensive change, because "no usable answer" and "error code" should look the same to the viewer.

The obvious place for a retry control is the view that already exists for the empty state, `noContent`. The pull-to-refresh widget is wired for both directions through the header and footer callbacks. But `initView` switches both gestures off, and nothing in this class hooks it up. Turning that machinery on is a larger change with its own paging questions, because the request always asks for "0","10". A tap on the text view needs only a `View.OnClickListener`, which the platform provides. In the listener I reset `page` to 1 and call `getData()`. The empty branch already treats `page == 1` as the first-page case, so a retry behaves like a fresh first load.

The failure view needs different wording from the empty view. The empty text comes from the layout, so I keep whatever `noContent` holds when `initView` runs in a field. Setting the failure text replaces it, and the empty branch puts the saved text back before showing `noContent`. The success branch hides `noContent` anyway, so it does not need the text restored. A small private `showLoadFailed` holds the three view changes. It is called from the new else branch of the response-code check and from `exception()`. One rule matters here: when `mList` already holds owners, a failure leaves them on screen rather than blanking a list the viewer was using. The failure text only replaces an empty list.

Repeated taps are the other concern. Each tap would otherwise start another task, and results could land out of order. A boolean `isLoading` is set in `getData` before the task starts, and a call made while it is true returns at once. It is cleared as the first statement of `after` and in `exception()`. I assume `MyAsyncTask` calls exactly one of those two, probably on the main thread, which still has to be checked against that class. If it called neither, the flag would stick and further loads would be ignored.

Take a first load whose request throws, such as no network. Today `exception()` runs, nothing is drawn, and `mList` stays empty. With the new lines, `isLoading` goes back to false. Because `mList` is empty, `mPullView` is hidden and `noContent` shows "加载失败，点击重试". A tap sets `page` to 1 and loads again. Now take a response whose code is anything other than "0000" while two owners are already shown. Today it is silently ignored. With the new lines, `showLoadFailed` sees a non-empty `mList` and leaves the two owners visible.

Callers are unaffected. `VideoDetailsActivity` only constructs the fragment with the no-argument constructor, and no public signature changes. The request, its parameters and the item click that opens `MerchantDetailsActivity` stay exactly as they are. The handler that updates the adapter's selected position is untouched.

A test should cover a few cases. A thrown request on an empty list should show the failure text and a visible `noContent`. An error code with a filled list should keep the list visible. An empty "0000" response after a failure should show the original layout text again. Two taps in quick succession should start only one request. A test should also confirm that a successful retry hides `noContent` and fills the list.

@@ -54,6 +54,10 @@
 	
 	private int page = 1; //记录当前页数
 	
+	private boolean isLoading = false; //是否正在请求列表
+	
+	private CharSequence emptyText; //无数据视图的原始文字
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,6 +76,16 @@
 		mPullView.setEnablePullLoadMoreDataStatus(false);
 		mListView = (ListView) v.findViewById(R.id.merchant);
 		noContent = (TextView) v.findViewById(R.id.noVideoMerch);
+		emptyText = noContent.getText();
+		// Tapping the no-content view asks the server again, so a failed or empty load can be
+		// retried without leaving the screen.
+		noContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				page = 1;
+				getData();
+			}
+		});
 		// videoId has to be read before getData runs, because before() uses it in the background
 		// request.
 		videoId = getActivity().getIntent().getStringExtra("videoId");
@@ -102,6 +116,12 @@
 	 * 获取视频作者列表
 	 */
 	public void getData(){
+		// A second request while one is running is ignored, so repeated taps on the retry view
+		// do not start overlapping loads.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		new MyAsyncTask<Void, Void, VideoMerchListVo>(getActivity()){
 			@Override
 			public VideoMerchListVo before(Void... params) throws Exception {
@@ -110,9 +130,10 @@
 
 			@Override
 			public void after(VideoMerchListVo result) {
+				isLoading = false;
 				mPullView.onHeaderRefreshComplete();
 				mPullView.onFooterRefreshComplete();
-				if(result.getRescode().equals("0000")){
+				if(result != null && "0000".equals(result.getRescode())){
 					if(result.getOwnerList().size() > 0){
 						mPullView.setVisibility(View.VISIBLE);
 						noContent.setVisibility(View.GONE);
@@ -128,21 +149,39 @@
 						// load-more off.
 						if(page == 1){
 							mPullView.setVisibility(View.GONE);
+							noContent.setText(emptyText);
 							noContent.setVisibility(View.VISIBLE);
 						} else {
 							showShortToastMessage("已经没有数据啦");
 							mPullView.setEnablePullLoadMoreDataStatus(false);
 						}
 					}
+				} else {
+					// No result or an error code from the server; the failure view offers a retry.
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void exception() {
-				
+				isLoading = false;
+				showLoadFailed();
 			}
 			
 		}.execute();
+	}
+	/**
+	 * 加载失败时显示可点击重试的提示
+	 */
+	private void showLoadFailed(){
+		// Only an empty list is replaced by the failure text; owners already shown stay on
+		// screen.
+		if(!mList.isEmpty()){
+			return;
+		}
+		mPullView.setVisibility(View.GONE);
+		noContent.setText("加载失败，点击重试");
+		noContent.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * 适配器Handler
